The SM2 public key blob can only be built from a parsed key object or from an existing 132-byte blob, and the only way to get the raw point back out is to go through a key object. Callers that already hold the uncompressed point, as 65 bytes with the 0x04 prefix or as bare 64-byte x‖y, cannot convert it to a blob directly. They also cannot read the point back from a blob without building a key. Both directions should be supported. Malformed point input should be rejected clearly rather than silently producing wrong coordinates.

The class sits between three representations of an SM2 public key: the library key object, the 132-byte blob, and the uncompressed point. The point is the form the key object is built from in `ecPubKey`, and the form the key object exposes inside its SubjectPublicKeyInfo. Today the point only ever exists as an intermediate. `valueOf (KoalEcPublicKey, boolean)` wraps the SPKI public key value and skips byte 0 to read x and y. `ecPubKey` builds a fresh 65-byte buffer with 0x04, x and y and hands it to `createInstanceFromNakedKeyData`. Neither direction is reachable on its own.

That leaves a gap for anyone who already holds the naked point, which is the usual shape an SM2 public key arrives in from a device or a peer. To get a blob they have to construct a key object first, only for the class to decode its SPKI again and pull the same 64 bytes back out. Going the other way, the only route from a blob to the point is `ecPubKey ()` followed by an SPKI decode. I want a static factory that takes the point directly, and an instance method that returns it.

The factory accepts both common encodings. A 65-byte array must start with the uncompressed tag 0x04, and reading then starts at position 1. A 64-byte array is taken as bare x followed by y. Anything else is rejected with an IllegalArgumentException that reports the length. So is a 65-byte array with a different first byte, and that message reports the byte. The existing key-based `valueOf` never checks its leading byte: a compressed or hybrid encoding would quietly give garbage coordinates. For the new entry point, where input is not guaranteed to come from the library, failing loudly is the better behaviour. I leave the key-based `valueOf` exactly as it is, so its results and exceptions stay the same.

The coordinates in a point are the natural big-endian values, which is also how the class holds x and y internally. The key-based `valueOf` stores them unreversed, and the byte-parsing `valueOf` reverses them on the way in when asked, so `ecPubKey` works on big-endian values either way. The new factory therefore copies x and y as they are and records `isEndianReverse` only for `toByteArray`, just as the key-based factory does. `bitLength` is set to `SM2_BIT_LENGTH`, again matching that path.

For output, the new method returns a fresh 65-byte array with the 0x04 tag followed by x and y. `ecPubKey` then simply passes that array to `createInstanceFromNakedKeyData`, so both share one definition of the point. Its result is byte for byte what the current buffer-building code gives, so the caller that parses a blob and calls `ecPubKey` sees no difference. The tag and the 65-byte length become named constants next to the existing size constants, and the explanatory comment that currently sits in `ecPubKey` moves to them. The file header is updated to list the new conversions.

Two inputs show the behaviour. Take 0x04 followed by 32 bytes of 0x11 and 32 bytes of 0x22, with `isEndianReverse` false. The new factory gives a blob with bitLength 256, x all 0x11 and y all 0x22. `toByteArray` then writes the bit-length int, 32 zero bytes, the 0x11 run, 32 zero bytes and the 0x22 run, 132 bytes in all. Calling the point method on that blob returns the original 65 bytes. Today there is no way to do this short of building a KoalEcPublicKey. A 33-byte compressed point starting with 0x02 fails with "invalid SM2 point length: 33". A 65-byte array starting with 0x06 fails with "unsupported SM2 point format: 6".

A bit-length field read from a blob is not consulted by the point method. It always emits 32-byte coordinates, which is what the fixed-size x and y arrays already imply and what `ecPubKey` assumes today. A null argument fails with the NullPointerException from `ByteBuffer.wrap`, which is consistent with the other factories.

Tests should cover several things. A 65-byte and a 64-byte point with the same coordinates should produce identical `toByteArray` output. Point to blob to point should round-trip. Setting `isEndianReverse` should reverse only the coordinates in `toByteArray` and leave the point untouched. Both rejection paths should raise their messages. `ecPubKey` on a blob parsed with `valueOf (byte[], false)` should still produce the same key as before.

@@ -3,7 +3,8 @@
  * length, then x and y, each after 32 zero bytes. One valueOf takes the point from the key's
  * SubjectPublicKeyInfo, and the other parses a blob. ecPubKey rebuilds a key object from the
  * uncompressed point. toByteArray writes the blob, reversing the coordinate bytes when
- * endianReverse is set.
+ * endianReverse is set. valueOfPoint builds a blob straight from an uncompressed point (65 bytes
+ * with the 0x04 tag, or bare 64-byte x and y), and toPoint returns the 65-byte point again.
  */
 package koal.common.emengine.util;
 
@@ -21,6 +22,9 @@
     public static final int SM2_MAX_LEN = SM2_BIT_LENGTH/8;
     public static final int SM2_ALGO_ID = 0x00020100;
     public static final String SM3_USER_ID = "0123456789ABCDEF0123456789ABCDEF";
+    // 0x04 marks an uncompressed point, giving 1 + 32 + 32 = 65 bytes.
+    public static final byte UNCOMPRESSED_POINT_TAG = 0x04;
+    public static final int SM2_POINT_LEN = 1 + SM2_MAX_LEN + SM2_MAX_LEN;
 
     private int bitLength;
     private byte[] x = new byte[SM2_MAX_LEN];
@@ -67,13 +71,27 @@
 	return blob;
     }
     
+    public static OsccaSM2PubKeyBlob valueOfPoint (byte[] point, boolean isEndianReverse) throws Exception {
+	ByteBuffer buffer = ByteBuffer.wrap (point);
+	if (point.length == SM2_POINT_LEN) {
+	    if (point[0] != UNCOMPRESSED_POINT_TAG) {
+		throw new IllegalArgumentException ("unsupported SM2 point format: " + point[0]);
+	    }
+	    buffer.position (1);
+	} else if (point.length != SM2_MAX_LEN + SM2_MAX_LEN) {
+	    throw new IllegalArgumentException ("invalid SM2 point length: " + point.length);
+	}
+	OsccaSM2PubKeyBlob blob = new OsccaSM2PubKeyBlob ();
+	blob.bitLength = SM2_BIT_LENGTH;
+	// Point coordinates are big-endian, as stored here; endianReverse only affects toByteArray.
+	buffer.get (blob.x);
+	buffer.get (blob.y);
+	blob.endianReverse = isEndianReverse;
+	return blob;
+    }
+    
     public KoalEcPublicKey ecPubKey () throws Exception {
-	ByteBuffer buffer = ByteBuffer.allocate (65);
-	// 0x04 marks an uncompressed point, giving 1 + 32 + 32 = 65 bytes.
-	buffer.put ((byte) (0x04));
-	buffer.put (x);
-	buffer.put (y);
-	return KoalEcPublicKey.createInstanceFromNakedKeyData (Identifiers.id_cn_gmj_algo_sm2, buffer.array());
+	return KoalEcPublicKey.createInstanceFromNakedKeyData (Identifiers.id_cn_gmj_algo_sm2, toPoint ());
     }
 
     public byte[] toByteArray () {
@@ -88,6 +106,14 @@
 	return buffer.array ();
     }
     
+    public byte[] toPoint () {
+	ByteBuffer buffer = ByteBuffer.allocate (SM2_POINT_LEN);
+	buffer.put (UNCOMPRESSED_POINT_TAG);
+	buffer.put (x);
+	buffer.put (y);
+	return buffer.array ();
+    }
+    
     public int getBitLength () { return this.bitLength; }
     public byte[] getX () { return this.x; }
     public byte[] getY () { return this.y; }
